Expanding and collapsing a store's inline job strip behaves badly in the nearby-store list. When one store is open and another is tapped, the first strip disappears instantly instead of collapsing. Tapping a store again while its strip is still animating starts a second animation that fights the first over the height. A row that scrolls away and gets recycled mid-animation keeps being resized for the wrong store. The previous row should collapse smoothly, showing its own jobs, while the new one expands. A tap during an animation should reverse it from its current height, and recycled rows should never animate for another store.

Today every row in this list shares one HorizontalJobListAdapter, and openStore, compared by reference, says which row draws its strip. A tap on tv_show_jobs goes to onClick. If the tapped holder's store is openStore, it clears openStore and runs startCloseAnimation. Otherwise it sets openStore, attaches the shared adapter, fills it with the new store's jobs, measures, starts startExpendAnimation and calls notifyDataSetChanged straight away.

That immediate redraw is the first problem. getView shows a strip only for the row whose store equals openStore, and every other row gets ll_jobs_list set to GONE. Its own comment says other rows "collapse without animation". Suppose store A is open with a measured height of 300 and the user taps B. A's container vanishes on that redraw while B grows from 0 to B's measured height. The refill also hands A's strip B's jobs for the instant before it hides, because there is only one adapter instance.

The second problem is that animators are fire-and-forget. Nothing holds on to the ValueAnimator or cancels it. Say the user opens A, so the expand runs 0 to 300, and taps A again about halfway, at height 150. startCloseAnimation reads lp.height, now 150, and animates down to 0. The expand keeps running toward 300. Both update listeners write setLayoutParams on every frame, so the height jumps between them. The expand's "ht >= height" branch and the close's "ht <= 0" branch each fire their notify, and the strip's final height depends on which animator ends last. The same happens when a row is recycled mid-animation. The listeners keep resizing holder.gv_jobs_list even though getView has rebound that holder to a different store.

The fix I want is this. The previously open row collapses with its own animation and keeps its own jobs on screen while it shrinks. Each holder owns at most one running animator, and it is cancelled whenever something new claims that row. A row tapped while it is still collapsing grows back from the height it has reached.

Keeping the collapsing row's content needs a second adapter instance. I keep horizontalJobListAdapter as the one that feeds the open row and add closingJobListAdapter. When a row starts collapsing, the two references swap. The collapsing row stays attached to the instance that already holds its jobs, and the free instance becomes horizontalJobListAdapter, ready to be refilled for the next store. I also considered simply detaching the adapter from the collapsing row. That would show a blank shrinking band, so I rejected it. Giving every row its own adapter would throw away the single-open-row design that the rest of the class, and getView's measuring path, rests on.

With only two instances, at most one row may collapse at a time. Suppose row C is still collapsing when A starts to collapse. C's instance is about to become the free one and be refilled, so C must be finished first. finishClosing cancels its animator, sets its height to 0 and hides its container. A closingHolder field records that row, and an openHolder field records the holder currently drawing openStore. getView sets openHolder when it draws the open row and clears it when that holder is rebound to another store. onClick collapses openHolder only when openHolder.store still equals openStore. When the open row is off screen there is nothing to animate, and B simply expands, as it does today.

For cancellation, ViewHolder gains an animator field and a closing flag. cancelAnimation nulls holder.animator before calling cancel. It also clears closing and, if it applies, closingHolder. The end work moves from the "reached the final value" checks inside the update listeners to onAnimationEnd of an AnimatorListenerAdapter. Each handler first checks that holder.animator is still the animation that ended. A cancelled animator still gets onAnimationEnd, but the check fails and the handler returns, so a superseded close never triggers notifyDataSetChanged. A superseded expand never refreshes an adapter that may already belong to another row. I prefer this over a boolean per listener because it also covers an animator replaced by a newer one on the same holder. The expand handler now refreshes the adapter it captured when it started, not whatever horizontalJobListAdapter refers to by the time it ends.

getView has to respect the collapse. onClick still calls notifyDataSetChanged right after expanding B, and that redraw reaches A too. So in the branch for rows that are not open, the container stays VISIBLE while holder.closing is true and goes GONE otherwise. The highlight is still cleared there. When isOtherStore is true, getView now calls cancelAnimation before rebinding and drops openHolder if it pointed at this holder. A recycled row therefore stops animating for its old store. If it now shows openStore, it takes the existing path that attaches the adapter and measures it. If it shows a closed store, it is hidden as before.

onClick splits into two helpers. collapseStore finishes any other collapsing row, reads the current lp.height as the start value, cancels the row's animator, clears openStore and openHolder, swaps the adapters, marks the row closing and clears its highlight at once. expandStore cancels the row's animator, sets openStore and openHolder, attaches and fills horizontalJobListAdapter, measures it through LvHeightUtil, animates from a given start height and redraws. onClick computes that start height before anything is collapsed. It is the current height if the tapped row is mid-collapse and 0 otherwise. This ordering matters when the tapped row is the one collapsing and a different row is open. Collapsing the open row first finishes the tapped row and resets its height, so the height read afterwards would always be 0. Both animation methods now take the holder and an explicit start value, so the javadoc and comments describing them have to change with them.

Here are the examples under the new lines. With A open at 300, a tap on B collapses A from 300 to 0 over 200 ms, still showing A's jobs from the swapped instance. At the same time B grows from 0 to B's measured height. A's container hides only at the redraw its close triggers. With A expanding and a second tap at 150, the expand is cancelled and A collapses from 150 to 0 with no competing animator. If the user then taps A again at 60, the close is cancelled and A expands from 60 back to its measured height.

Some edge cases need care. Tapping a row that is not open always goes to the expand branch, because a collapsing row never equals openStore. A collapse can start from a recycled holder only if that holder is currently drawing openStore, and such a holder has always had horizontalJobListAdapter attached, either by onClick or by the measuring path in getView. So the swap always hands the right instance to the collapsing row. A GONE row that keeps a stale height from an earlier expansion starts again from 0 when tapped, because its closing flag is false. setData stays untouched. After a refresh with new beans, every holder sees isOtherStore, so its animator is cancelled and it redraws closed, which fits the existing note that no row matches after a refresh.

The new listener types come from android.animation, which the file already uses for ValueAnimator, so I need two imports. The existing NewApi suppressions already cover both animation methods. Nothing a caller uses changes. The constructor, setData, getItem and getCount keep their signatures and results, and the fragment goes on creating the adapter, paging through setData and reading items as before.

A test on a device or with Robolectric should pin down several behaviours. Opening B while A is visible leaves A's container VISIBLE with its own job count until roughly 200 ms have passed, and GONE afterwards. A second tap during expansion leaves the strip at height 0 and hidden, with no later jump back to full height. Scrolling a collapsing row off screen and back stops the resizing. A third store opened while a row is still collapsing hides that row at once and shows the new store's jobs in its strip.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby stores with their name, distance and lead salary, and lets one store at a time
  * expand an inline horizontal strip of its jobs. openStore, compared by reference, marks the
- * expanded store. A single HorizontalJobListAdapter serves whichever row is open. A tap on
- * tv_show_jobs goes to onClick, which either fills the shared adapter, measures it and animates
- * the strip open, or animates it closed. notifyDataSetChanged then lets getView redraw every row
- * from openStore. setData either replaces the list or appends a further page.
+ * expanded store. One HorizontalJobListAdapter serves whichever row is open and a second one
+ * keeps feeding the row that is collapsing, so the old strip shrinks with its own jobs while a
+ * new store opens. A tap on tv_show_jobs goes to onClick, which collapses the tapped open row, or
+ * collapses the previous open row and expands the tapped one. Each row runs at most one animation
+ * at a time, and a new tap or a rebind in getView cancels it. notifyDataSetChanged then lets
+ * getView redraw every row from openStore. setData either replaces the list or appends a further
+ * page.
  */
 package com.syretro.yingfeng4person.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,16 +43,32 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * There is one instance for the whole list. Opening another store refills it with that store's
-	 * jobs and owner.
+	 * Feeds the open row. Opening another store refills it with that store's jobs and owner.
 	 */
 	private HorizontalJobListAdapter horizontalJobListAdapter;
+
+	/**
+	 * Feeds the row that is collapsing, so its strip keeps its own jobs while another store opens.
+	 * The two instances swap roles each time a row starts to collapse.
+	 */
+	private HorizontalJobListAdapter closingJobListAdapter;
 
 	/**
 	 * Matched by reference identity. After a refresh that brings new bean objects, no row matches,
 	 * so every row draws closed.
 	 */
 	private NearbyStoreBean openStore = null;
+
+	/**
+	 * The holder currently drawing openStore, or null when that row is off screen. It lets a tap
+	 * on another store collapse the previous row with an animation.
+	 */
+	private ViewHolder openHolder = null;
+
+	/**
+	 * The holder whose strip is collapsing, or null. At most one row collapses at a time.
+	 */
+	private ViewHolder closingHolder = null;
 
 	// -------------------------
 	// constructor
@@ -55,6 +76,7 @@
 	public NearbyStoreListAdapter(Activity context) {
 		this.inflater = context.getLayoutInflater();
 		this.horizontalJobListAdapter = new HorizontalJobListAdapter(context);
+		this.closingJobListAdapter = new HorizontalJobListAdapter(context);
 	}
 
 	// -------------------------
@@ -175,6 +197,13 @@
 
 		// 显示职位列表
 		boolean isOtherStore = holder.store != store;
+		if (isOtherStore) {
+			// A recycled view must not keep animating for the store it showed before.
+			cancelAnimation(holder);
+			if (openHolder == holder) {
+				openHolder = null;
+			}
+		}
 		// Recorded after the comparison, so isOtherStore tells whether this recycled view last
 		// showed a different store. onClick reads this store through the tag.
 		holder.store = store;
@@ -182,9 +211,11 @@
 		// rows and needs to find the row.
 		holder.tv_show_jobs.setTag(holder);
 		holder.tv_show_jobs.setOnClickListener(this);
-		// Only the row holding openStore shows its strip and the highlighted background. All other
-		// rows collapse without animation.
+		// Only the row holding openStore shows its strip and the highlighted background. A row
+		// that is still collapsing keeps its strip until its animation ends. All other rows are
+		// hidden.
 		if (openStore == store) {
+			openHolder = holder;
 			holder.tv_show_jobs.setBackgroundResource(R.color.activity_bg_color);
 			holder.ll_jobs_list.setVisibility(View.VISIBLE);
 			// A view that showed another store gets the job list and its height, as on opening.
@@ -199,7 +230,7 @@
 		} else {
 			// Clears the highlight that the open state applied.
 			holder.tv_show_jobs.setBackgroundColor(0);
-			holder.ll_jobs_list.setVisibility(View.GONE);
+			holder.ll_jobs_list.setVisibility(holder.closing ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -216,29 +247,18 @@
 
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			// Tapping the open store closes it. Tapping any other store opens that one instead,
-			// and the previously open row collapses at the next redraw because openStore no longer
-			// matches it.
+			// and the previously open row, if it is on screen, collapses with its own animation
+			// while the new one expands.
 			if (holder.store == openStore) {
-				openStore = null;
-				startCloseAnimation(holder);
+				collapseStore(holder);
 			} else {
-				openStore = holder.store;
-				// The adapter is attached and filled before measuring, so the height reflects this
-				// store's jobs.
-				holder.gv_jobs_list.setAdapter(horizontalJobListAdapter);
-				horizontalJobListAdapter.setDatas(holder.store.getJobs(),
-						openStore);
-
-				// 动态设定布局高度
-				int totalHeight = LvHeightUtil
-						.setListViewHeightBasedOnChildren(holder.gv_jobs_list);
-
-				// The strip grows from 0 to the measured height.
-				startExpendAnimation(holder.gv_jobs_list, totalHeight);
-
-				// Redraws at once so this row's job container becomes visible and any other open
-				// row is hidden.
-				notifyDataSetChanged();
+				// A row tapped while it is still collapsing grows again from where it stands. The
+				// height is read before another row's collapse can finish this one.
+				int from = holder.closing ? holder.gv_jobs_list.getLayoutParams().height : 0;
+				if (openStore != null && openHolder != null && openHolder.store == openStore) {
+					collapseStore(openHolder);
+				}
+				expandStore(holder, from);
 			}
 			break;
 		}
@@ -273,16 +293,106 @@
 	}
 
 	/**
+	 * Makes the holder's store the open one and animates its strip from the given height to the
+	 * measured height.
+	 */
+	private void expandStore(ViewHolder holder, int from) {
+		cancelAnimation(holder);
+
+		openStore = holder.store;
+		openHolder = holder;
+		// The adapter is attached and filled before measuring, so the height reflects this
+		// store's jobs.
+		holder.gv_jobs_list.setAdapter(horizontalJobListAdapter);
+		horizontalJobListAdapter.setDatas(holder.store.getJobs(), openStore);
+
+		// 动态设定布局高度
+		int totalHeight = LvHeightUtil
+				.setListViewHeightBasedOnChildren(holder.gv_jobs_list);
+
+		// The strip grows from its starting height to the measured height.
+		startExpendAnimation(holder, from, totalHeight);
+
+		// Redraws at once so this row's job container becomes visible. A row that is still
+		// collapsing stays visible until its own animation ends.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open row held by the holder. Its strip keeps its jobs while it shrinks, because
+	 * the adapter attached to it becomes the collapsing one and the other instance is freed for
+	 * the next store.
+	 */
+	private void collapseStore(ViewHolder holder) {
+		// The instance about to be freed may still feed another collapsing strip.
+		finishClosing();
+
+		int from = holder.gv_jobs_list.getLayoutParams().height;
+		cancelAnimation(holder);
+
+		openStore = null;
+		if (openHolder == holder) {
+			openHolder = null;
+		}
+
+		HorizontalJobListAdapter collapsingAdapter = horizontalJobListAdapter;
+		horizontalJobListAdapter = closingJobListAdapter;
+		closingJobListAdapter = collapsingAdapter;
+
+		holder.closing = true;
+		closingHolder = holder;
+		holder.tv_show_jobs.setBackgroundColor(0);
+
+		startCloseAnimation(holder, from);
+	}
+
+	/**
+	 * Ends a running collapse at once and hides its strip.
+	 */
+	private void finishClosing() {
+		if (closingHolder == null) {
+			return;
+		}
+		ViewHolder holder = closingHolder;
+		cancelAnimation(holder);
+
+		ViewGroup.LayoutParams lp = holder.gv_jobs_list.getLayoutParams();
+		lp.height = 0;
+		holder.gv_jobs_list.setLayoutParams(lp);
+		holder.ll_jobs_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the animation running on the holder. The animator is detached first, so its end
+	 * callback sees it was superseded and does nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelAnimation(ViewHolder holder) {
+		if (holder.animator != null) {
+			ValueAnimator ani = holder.animator;
+			holder.animator = null;
+			ani.cancel();
+		}
+		holder.closing = false;
+		if (closingHolder == holder) {
+			closingHolder = null;
+		}
+	}
+
+	/**
 	 * 展开动画
 	 * 
-	 * @param v
+	 * @param holder
+	 * @param from
 	 * @param height
 	 */
 	@SuppressLint("NewApi")
-	private void startExpendAnimation(final HorizontalListView v, final int height) {
-		// Over 200 ms the layout height is set on each frame. When the final value is reached, the
-		// shared job adapter redraws its rows at full height.
-		ValueAnimator ani = ValueAnimator.ofInt(0, height);
+	private void startExpendAnimation(final ViewHolder holder, int from, int height) {
+		// Over 200 ms the layout height is set on each frame. When the animation ends, the job
+		// adapter that was attached to this row redraws its rows at full height.
+		final HorizontalListView v = holder.gv_jobs_list;
+		final HorizontalJobListAdapter adapter = horizontalJobListAdapter;
+		ValueAnimator ani = ValueAnimator.ofInt(from, height);
 		ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -291,25 +401,32 @@
 				ViewGroup.LayoutParams lp = v.getLayoutParams();
 				lp.height = ht;
 				v.setLayoutParams(lp);
-
-				if (ht >= height) {
-					// 更新完成
-					horizontalJobListAdapter.notifyDataSetChanged();
+			}
+		});
+		ani.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled or superseded animation leaves the row to whoever replaced it.
+				if (holder.animator != animation) {
+					return;
 				}
+				// 更新完成
+				holder.animator = null;
+				adapter.notifyDataSetChanged();
 			}
 		});
+		holder.animator = ani;
 		ani.setDuration(200);
 		ani.start();
 	}
 
 	@SuppressLint("NewApi")
-	private void startCloseAnimation(final ViewHolder holder) {
-
-		ViewGroup.LayoutParams lp = holder.gv_jobs_list.getLayoutParams();
-
-		// Animates from the strip's current height down to 0. openStore is already null, so the
-		// redraw at the end hides the container.
-		ValueAnimator ani = ValueAnimator.ofInt(lp.height, 0);
+	private void startCloseAnimation(final ViewHolder holder, int from) {
+
+		// Animates from the given height down to 0. openStore no longer matches this row, and
+		// holder.closing keeps the container visible until the redraw at the end hides it.
+		ValueAnimator ani = ValueAnimator.ofInt(from, 0);
 		ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -322,14 +439,27 @@
 
 				lp.height = ht;
 				holder.gv_jobs_list.setLayoutParams(lp);
-
-				if (ht <= 0) {
-					// close finished
-					notifyDataSetChanged();
+			}
+
+		});
+		ani.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled or superseded animation leaves the row to whoever replaced it.
+				if (holder.animator != animation) {
+					return;
 				}
-			}
-
+				// close finished
+				holder.animator = null;
+				holder.closing = false;
+				if (closingHolder == holder) {
+					closingHolder = null;
+				}
+				notifyDataSetChanged();
+			}
 		});
+		holder.animator = ani;
 		ani.setDuration(200);
 		ani.start();
 	}
@@ -354,6 +484,17 @@
 		 * The store this view was last bound to. getView and onClick compare it against openStore.
 		 */
 		public NearbyStoreBean store;
+
+		/**
+		 * The expand or collapse animation running on this row, or null.
+		 */
+		public ValueAnimator animator;
+
+		/**
+		 * True while the strip collapses after its store stopped being the open one. getView
+		 * keeps the container visible until the animation ends.
+		 */
+		public boolean closing;
 	}
 
 }
